An integer range key can only hand back its two bounds. Code that needs to know whether a value falls in the range, whether two ranges collide or leave no gap between them, or how many integers a range covers has to work it out from the raw bounds, and open or reversed bounds make that easy to get wrong. The key should answer these questions itself, treating both bounds as part of the range, a missing bound as open, and a start above the end as an empty range. What the existing getters return or throw must not change.

The key keeps its bounds as text and offers two readings of each. The comparable getters return an Integer or null, and the int getters return a primitive with Integer.MIN_VALUE or Integer.MAX_VALUE standing in for a missing side. That is all it says about itself as a range. Nothing in these getters relates a value to the bounds, or one range to another, so any such reasoning falls to whoever holds the key.

That matters because the obvious arithmetic has traps. A caller who takes getEndingInteger and adds one to find where the next range should begin gets Integer.MIN_VALUE when the end is open. A caller who subtracts the bounds in int to get a size overflows on a wide range. Neither getter checks that the start is at or below the end, so a reversed pair reaches the caller as it stands.

The first thing to settle is whether the end belongs to the range. The comment in getEndingInteger says an absent end reads as the highest int, so that an unset range spans the whole int range. That only holds if the end itself is included, because otherwise Integer.MAX_VALUE would fall outside. So I treat both bounds as inclusive. The code that matches values against keys probably does the same, but that still has to be checked before anyone swaps it for these answers.

Next is the reversed pair. I could reject it when a bound is set, but the bounds are stored separately, and a key moving from 1 to 5 up to 10 to 20 passes through 10 to 5 on the way if its start is set first. Refusing that would break a legitimate sequence of calls. Describing such a key as holding no integers is harmless and precise, so isEmptyIntegerRange is true exactly when the start is greater than the end, and 5 to 5 still holds one value.

Overlap is where the reversed pair really bites. The usual test asks whether each range starts at or before the other one ends. Take a key with bounds 9 and 3 against one with bounds 1 and 10. Nine is at most ten and one is at most three, so that test reports an overlap although the first range contains nothing. Comparing the later start with the earlier end gives 9 against 3, which is correctly false.

That form needs no separate check for emptiness. If either range has its start above its end, the maximum of the starts is at least that start and the minimum of the ends is at most that end, so the comparison fails. For ordinary ranges it is exact as well. Bounds 1 to 10 and 10 to 20 give 10 against 10, an overlap on the one shared value, while 1 to 9 and 10 to 20 give 10 against 9 and no overlap.

Overlap alone cannot tell whether a set of ranges leaves holes, so I also want to know whether two ranges adjoin. The ranges 1 to 9 and 10 to 20 do, while 1 to 8 and 10 to 20 leave 9 uncovered. Here the step past the end has to be taken in long. With an open end, 2147483647 plus one becomes 2147483648, which no int start can equal, so two unset ranges are not mistaken for neighbours through wraparound.

Adjoining does need an explicit emptiness check. A reversed key with bounds 9 and 3 ends one below a range starting at 4, and the bare comparison would call them neighbours although the first contributes no values. Returning false when either range is empty keeps the answer meaningful for somebody checking coverage.

The count is a long for a similar reason. An unset range covers 4294967296 integers, which an int cannot hold. Widening the end before subtracting makes the whole expression long arithmetic, so the extreme case comes out right. An empty range returns zero instead of the negative number that 9 to 3 would give.

All of these answers rest on reading the bounds, and today that reading is written out four times, each with its own test for null or empty text and its own Integer construction. The new questions should agree with the comparable getters as well as the int ones about which text counts as missing. I therefore move that rule into one private helper, parseBound, which returns null for an absent bound and otherwise the parsed Integer. Each getter then only decides what an absent bound means for it.

I keep the Integer constructor inside the helper so the accepted text and the failures stay as they are. With a starting value of "12", getStartingValueAsComparable gives an Integer of 12 and getStartingInteger gives 12, both before and after. With an empty string they give null and Integer.MIN_VALUE, again in both. With "1.5" both throw NumberFormatException now and continue to do so. I do not trim or otherwise forgive odd text, since that would alter what a stored key means.

Bad text should also not be hidden by the new membership test. If containsInteger read the end only after the start comparison succeeded, a key from 12 to "1.5" would answer false for 5 and throw for 15. Reading both bounds first makes it throw in both cases, which is easier to understand. For a key from 12 to 20 it answers false for 11, true for 12 and 20, and false for 21.

The comparing methods take IntegerRangeKeyImpl rather than the model interface. The getters they depend on are defined on this class, and I would rather not assume more about the interface or extend it as part of this work. The factory creates the keys as this class through the no-argument constructor, so that creation is unaffected. If callers turn out to hold only the interface type, raising the methods to it would be a natural follow-up.

Tests should pin the existing getters for null, empty, "12" and "1.5" text on each side, so the shared helper cannot drift from the old reading. For the new answers, the cases that earn their keep are a single-value range, an unset range with its full count, the pair 9 to 3 inside 1 to 10, neighbours at 9 and 10 with a near miss at 8, and two unset ranges that overlap but do not adjoin. Asking both ways round for overlap and adjoining should give the same result.

@@ -3,6 +3,9 @@
  * ending value attributes. The typed setters store String.valueOf text, and the typed getters and
  * the comparable getters parse it back with the Integer constructor. A missing bound reads as null
  * from the comparable getters and as Integer.MIN_VALUE or Integer.MAX_VALUE from the int getters.
+ * On top of the int getters the key answers questions about the range itself: emptiness, size,
+ * membership, overlap and adjacency. Both bounds belong to the range, and a start above the end
+ * makes it empty.
  * The rest is EMF reflective dispatch over class-local feature IDs 0 to 3, plus container
  * bookkeeping for feature 0, the owning selection key.
  */
@@ -32,27 +35,30 @@
 	}
 
 	/**
+	 * The one reading of bound text that all getters share: null or empty text is an absent bound
+	 * and gives null, anything else must parse as an int or NumberFormatException is thrown.
+	 */
+	private static Integer parseBound(String text) {
+		if (null != text && !text.equals("")) {
+			return new Integer(text);
+		}
+		return null;
+	}
+
+	/**
 	 * Returns null for a null or empty start bound, leaving that side open. Otherwise it parses
 	 * the text, so "12" gives 12, while "1.5" or "3000000000" (beyond int range) throws
 	 * NumberFormatException.
 	 */
 	public Comparable getStartingValueAsComparable() {
-		String startValueString = getStartingValue();
-		if (null != startValueString && !startValueString.equals("")) {
-			return new Integer(startValueString);
-		}
-		return null;
+		return parseBound(getStartingValue());
 	}
 
 	/**
 	 * Uses the same null-or-empty rule and parsing as the start bound.
 	 */
 	public Comparable getEndingValueAsComparable() {
-		String endValueString = getEndingValue();
-		if (null != endValueString && !endValueString.equals("")) {
-			return new Integer(endValueString);
-		}
-		return null;
+		return parseBound(getEndingValue());
 	}
 	
 	/**
@@ -64,14 +70,13 @@
 	}
 	
 	public int getStartingInteger() {
-		String sInteger = getStartingValue();
-		if (null != sInteger && !sInteger.equals("")) {
-			return new Integer(sInteger).intValue();
-		} else {
+		Integer start = parseBound(getStartingValue());
+		if (null == start) {
 			// An absent start bound reads as the lowest int, so any integer compares at or above
 			// it.
 			return Integer.MIN_VALUE;
 		}
+		return start.intValue();
 	}
 	
 	
@@ -81,14 +86,64 @@
 	}
 	
 	public int getEndingInteger() {
-		String sInteger = getEndingValue();
-		if (null != sInteger && !sInteger.equals("")) {
-			return new Integer(sInteger).intValue();
-		} else {
+		Integer end = parseBound(getEndingValue());
+		if (null == end) {
 			// An absent end bound reads as the highest int, so an unset range spans the whole int
 			// range.
 			return Integer.MAX_VALUE;
 		}
+		return end.intValue();
+	}
+
+	/**
+	 * True when no integer lies in the range, which takes a start bound above the end bound. Both
+	 * bounds belong to the range, so 5 to 5 is not empty.
+	 */
+	public boolean isEmptyIntegerRange() {
+		return getStartingInteger() > getEndingInteger();
+	}
+
+	/**
+	 * Counts in long, because an unset range holds 4294967296 integers. An empty range gives 0.
+	 */
+	public long countIntegers() {
+		if (isEmptyIntegerRange()) {
+			return 0L;
+		}
+		return (long) getEndingInteger() - getStartingInteger() + 1L;
+	}
+
+	/**
+	 * Both bounds are read before comparing, so unparsable text in either one always throws
+	 * NumberFormatException.
+	 */
+	public boolean containsInteger(int value) {
+		int start = getStartingInteger();
+		int end = getEndingInteger();
+		return start <= value && value <= end;
+	}
+
+	/**
+	 * Compares the later start with the earlier end, so an empty range overlaps nothing, not even
+	 * a range that surrounds both of its bounds.
+	 */
+	public boolean overlapsIntegerRange(IntegerRangeKeyImpl other) {
+		int start = Math.max(getStartingInteger(), other.getStartingInteger());
+		int end = Math.min(getEndingInteger(), other.getEndingInteger());
+		return start <= end;
+	}
+
+	/**
+	 * True when one range starts at the integer right after the other's end, so that together they
+	 * have neither a gap nor a shared value. The step past the end is taken in long, since
+	 * Integer.MAX_VALUE + 1 would wrap round to Integer.MIN_VALUE. An empty range adjoins nothing.
+	 */
+	public boolean adjoinsIntegerRange(IntegerRangeKeyImpl other) {
+		if (isEmptyIntegerRange() || other.isEmptyIntegerRange()) {
+			return false;
+		}
+		return getEndingInteger() + 1L == other.getStartingInteger()
+				|| other.getEndingInteger() + 1L == getStartingInteger();
 	}
 
 
